When someone starts the header video on a detail page and then scrolls down until the header is fully collapsed, nothing in the header's scroll handling stops playback, so a clip nobody can see may keep running with its sound. Please pause a video that the viewer started with play, retry or replay once the header becomes fully collapsed. Pause once per collapse, leave a video the viewer has already paused alone, and do not resume automatically when the header expands again. Partial scrolling should keep behaving as it does today, and the player must still receive every offset it gets now.

The scroll callback in this proxy does one thing with the app bar offset: it hands the raw pixel value to the player through `onNestedScrollOffsetChange`. The gesture callbacks are equally thin, with play, pause, retry and replay each going straight to a presenter method. The two halves never meet, so nothing here remembers that the viewer started a video, and nothing here reacts when the header has gone. The player view might do something of its own with the offset, which is worth a quick check, but this class asks it for nothing beyond receiving the number.

This proxy is the right place for the behaviour because it already sees both inputs it needs. It hears the viewer's taps and it receives the `AppBarLayout` together with its offset. `DetailActivity` registers the proxy by class alongside its layout, so keeping everything inside, with the constructor unchanged, means that registration needs no attention.

For the pause itself I go through `mPresenter.onPauseClick()`, the same call a tap on the pause button makes. Forcing a state directly on the player view would be shorter, but it could change what is drawn without the presenter knowing. The presenter method is presumably where playback is really stopped. I still want to confirm that it also refreshes the controls when no tap came first, since the player view may update its own button on a tap.

To know whether there is anything to pause, I keep a flag, `mStartedByViewer`, which play, retry and replay set and pause clears. That leaves a deliberate limit: if the presenter ever starts a video without a tap, this proxy does not learn of it and leaves it alone. A clip that has run to its end also keeps the flag, so a later collapse still sends one pause for it. The presenter probably tolerates that, but it should be checked by hand.

Collapse is judged against `getTotalScrollRange()`. The offset is zero when the header is open and negative as it scrolls away, so I compare its absolute value with the range. A range of zero needs care, because an app bar that has not been laid out, or has nothing to scroll, would otherwise count as collapsed at offset zero. Requiring a positive range rules that out.

Take a scroll range of 600 with a video the viewer has just started. Today an offset of -600 is passed to the player and that is the end of it. With the change, -599 is still only forwarded, while -600 is forwarded and then followed by one `onPauseClick()`. If -600 arrives a second time, it is forwarded again and no further pause is sent. If the viewer had tapped pause at -200, reaching -600 sends nothing extra, because the flag is already down.

Repeated callbacks at the same offset are a real possibility, since the app bar can report again after a layout pass. Clearing the flag before pausing covers the plain repeat. It does not cover someone who starts playback while the bar is already at its limit, perhaps because part of the player remains on show; the next repeat would stop them at once. I therefore also remember whether the header was collapsed last time and act only on the move into that state. Any partial offset resets it, so the next full collapse counts afresh.

I considered resuming on expansion and decided against it. The proxy cannot tell a clip interrupted halfway from one that had finished before the scroll, so scrolling back up could start a finished video that nobody asked for. Leaving it paused keeps the choice with the viewer, who taps play as usual. I also lower the flag in `setListener()`, so that a freshly wired player view does not inherit a start that belonged to an earlier one.

A test with a mocked presenter and player view should pin down that play followed by a full collapse gives exactly one pause, and that the same holds after retry and after replay. It should also show no pause for a partial offset, for a zero range, after a manual pause, or when nothing was started. One more case should start playback while already collapsed, repeat the offset and expect silence, then expand, collapse again and expect a pause. In all of them the player must receive each offset unchanged.

@@ -14,31 +14,48 @@
  * Header item that plays video and forwards app bar scrolling to the player.
  */
 public class DetailHeaderVideoViewProxy extends BaseDetailHeaderItemViewProxy<DetailHeaderVideoPresenter, KwaiPlayerView> {
+    /**
+     * Whether the viewer started the video and has not paused it since.
+     */
+    private boolean mStartedByViewer;
+
+    /**
+     * Whether the header was fully collapsed at the last offset change.
+     */
+    private boolean mCollapsed;
+
     public DetailHeaderVideoViewProxy(BaseActivity activity, int layout) {
         super(activity, layout);
     }
 
     @Override
     public void setListener() {
+        // A newly wired player view has not been started by the viewer yet.
+        mStartedByViewer = false;
+
         mView.setGestureHappenedListener(new SimpleGestureHappenedAdapter() {
             @Override
             public void onPlayClick() {
                 mPresenter.onPlayClick();
+                mStartedByViewer = true;
             }
 
             @Override
             public void onPauseClick() {
                 mPresenter.onPauseClick();
+                mStartedByViewer = false;
             }
 
             @Override
             public void onRetryClick() {
                 mPresenter.restartPlay();
+                mStartedByViewer = true;
             }
 
             @Override
             public void onReplayClick() {
                 mPresenter.onReplayClick();
+                mStartedByViewer = true;
             }
 
             @Override
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Forwards the {@link AppBarLayout} offset to the player view.
+     * Forwards the {@link AppBarLayout} offset to the player view, and pauses a video the viewer
+     * started once the header becomes fully collapsed.
      *
      * @param appBarLayout The {@link AppBarLayout} that was modified.
      * @param offset       the vertical offset for the parent {@link AppBarLayout}, in px.
@@ -70,5 +88,23 @@
 
         // Passes the raw pixel offset so the player can adjust to the collapsing header.
         mView.onNestedScrollOffsetChange(offset);
+
+        boolean wasCollapsed = mCollapsed;
+        mCollapsed = isFullyCollapsed(appBarLayout, offset);
+
+        // Acts only on the move into the collapsed state, as the same offset can be reported again.
+        if (mCollapsed && !wasCollapsed && mStartedByViewer) {
+            mStartedByViewer = false;
+            mPresenter.onPauseClick();
+        }
+    }
+
+    /**
+     * Tells whether the offset has used up the whole scroll range of the app bar.
+     */
+    private static boolean isFullyCollapsed(AppBarLayout appBarLayout, int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // The range is 0 when there is nothing to scroll, which does not count as collapsed.
+        return scrollRange > 0 && Math.abs(offset) >= scrollRange;
     }
 }
